When a backup or restore fails, the last wizard page shows the stored error text in a plain text area with no way to scroll. A short error reads fine, but a long one runs past the bottom of the page, and the part that is cut off may be the part that explains the failure. Make the whole error text reachable on that page whatever its length, starting from its first line, and let it use the free height of the page. The text itself must stay as stored, and the success pages must look as they do now.

On a failure, showPanel sets the title to the failure text and then puts frame.getError() straight into message. That is the same JTextArea that carries the short success sentences, and it is added directly to the panel, with no scroll pane around it. The success sentences come from the resources and have a known length. The error text comes from the frame, and nothing here limits how long it can be.

The layout makes this worse. The strut row below the message has weighty 1.0, and its comment says that it takes the spare height so the info row is pushed to the bottom. That is right after a backup, when there is a note to push down. After a failure it means the free height goes to an empty strut while the error text above it has to manage without it.

Take an error of one line, say "Disk full". Today it appears whole beside the error icon, and it will still appear whole there. Now take an error of 40 lines. Today the text area wants the height of all 40, the page cannot give it that, and the lines past the bottom edge are simply not drawn, with no scroll bar to hint that they exist. With the new layout the text sits in a scroll pane that fills the page below the title, opens at line 1, and lets the user scroll down to line 40.

The obvious small step is to wrap message itself in a scroll pane. I decide against it because of the success pages. JScrollPane is a validate root, so when a wrapped text area finds that it needs a second line, the request for a new layout stops at the scroll pane and never reaches the GridBagLayout outside. A success sentence that wraps could then end up in a box one line high with a scroll bar. The request is for those pages to stay as they are, so message remains a plain text area and failures get their own component.

So I add errorText inside errorScroll and place it in the same cells as message. GridBagLayout leaves invisible components out of its calculation, so two components can share cells as long as only one is visible at a time. errorScroll uses fill BOTH and weighty 1.0, and fill goes back to HORIZONTAL straight afterwards because the strut and the components after it reuse the same constraints object. The strut sets its own weighty, so neither value set for errorScroll leaks into the next component.

The strut also needs attention. If it stayed visible on a failure, two rows would each carry weighty 1.0 and the error would get only half the free height. I therefore keep it in a field called spacer and hide it while an error is shown. On success it is visible again with the same constraints as today, so the saved or restored message and the note keep their places.

Size requests matter as well. Giving errorText 6 rows and 30 columns makes the scroll pane ask for a fixed area however long the text is, so a long error cannot push the layout around. The weight then lets it grow into whatever height the page really has. The pane starts hidden, so if the wizard measures its pages before the last one is displayed, as it probably does, the extra component does not enlarge the window. I also give it an empty border, so the error still looks like text on the page and not like an input box.

Setting text on a JTextArea can leave the caret at the end, and a scroll pane follows the caret. Without care, a 40-line error could open at its last lines. Setting the caret to 0 after the text puts the first line in view. This is also safe for an empty text, where 0 is the only valid position, and a null from getError() simply leaves the area empty, as it does with message today.

Visibility has to be set on both paths. BackupWizardFrame registers one FinishPanel built with itself as the only argument, and the constructor stays as it is. The same instance can therefore show a failure first and a success later if the user goes back and tries again. The failure branch shows errorScroll and hides message and spacer, and the other branch does the reverse. The Cancel and Finish states in the failure branch do not change.

A test should call showPanel with a long error and check that errorScroll is visible, that message and spacer are not, that the text equals the stored error exactly, and that the caret is at 0. It should then clear the error, call showPanel again on the same instance, and check that the three visibilities are reversed. Laying the panel out at a fixed size with the 40-line text is worth adding, to check that the scroll pane's lower edge stays inside the panel.

@@ -26,6 +26,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
@@ -39,7 +40,13 @@
 	 */
 	private JLabelAA label;
 	private JLabel errIcon;
+	// Shown after a success.
 	private JTextArea message;
+	// Shown after a failure, in place of message. It scrolls, so a long error stays readable.
+	private JTextArea errorText;
+	private JScrollPane errorScroll;
+	// Takes the spare height after a success. Hidden after a failure, so that errorScroll gets it.
+	private Component spacer;
 	private JLabel infoIcon;
 	private JTextArea backupInfo;
     /**
@@ -97,8 +104,21 @@
         backupInfo.setFont(new Font("Dialog", Font.PLAIN, 13));
         message.setFont(new Font("Dialog", Font.PLAIN, 13));
     	
-    	// Add a fixed verical strut
-    	Component c = Box.createVerticalStrut (5);
+    	// The error text comes from the frame and can be any length, so it gets its own text area in
+    	// a scroll pane. The fixed rows and columns keep a long error from asking for more room.
+    	errorText = new JTextArea(6, 30);
+    	errorText.setLineWrap (true);
+    	errorText.setWrapStyleWord (true);
+    	errorText.setEditable (false);
+    	errorText.setFont(new Font("Dialog", Font.PLAIN, 13));
+    	
+    	errorScroll = new JScrollPane(errorText);
+    	errorScroll.setBorder( BorderFactory.createEmptyBorder() );
+    	// Hidden until showPanel finds an error, so it adds nothing to the panel's initial size.
+    	errorScroll.setVisible(false);
+    	
+    	// Add a fixed vertical strut
+    	spacer = Box.createVerticalStrut (5);
     	
     	// Setup GridBagStuff
     	GridBagLayout gbl = new GridBagLayout ();
@@ -139,14 +159,23 @@
     	gbl.setConstraints (message, gbc);
     	panel.add(message);
     	
+    	// The error text shares these cells with the message. showPanel keeps only one of the two
+    	// visible, and the layout ignores the hidden one. Unlike the message, the error text also
+    	// grows in height.
+    	gbc.fill = GridBagConstraints.BOTH;
+    	gbc.weighty = 1.0;
+    	gbl.setConstraints (errorScroll, gbc);
+    	panel.add(errorScroll);
+    	gbc.fill = GridBagConstraints.HORIZONTAL;
+    	
     	// gridwidth 3 carries over from the message. weighty 1.0 gives this strut row the spare
     	// height, which pushes the info row to the bottom of the panel.
     	gbc.gridx = 0;
     	gbc.gridy++;
         gbc.weightx = 1.0;
     	gbc.weighty = 1.0;
-    	gbl.setConstraints (c, gbc);
-    	panel.add (c);
+    	gbl.setConstraints (spacer, gbc);
+    	panel.add (spacer);
     	
     	//Add the info icon
     	gbc.gridy++;
@@ -186,8 +215,15 @@
     		errIcon.setVisible(true);
     		
     		label.setText(Resource.getString(ResourceConst.FINISHPANEL_FAILURE_MSG));
-    		// Shows the stored error text verbatim.
-    		message.setText(frame.getError());
+    		// Shows the stored error text verbatim. setText can leave the caret, and with it the
+    		// view, at the end of a long text, so go back to the first line.
+    		errorText.setText(frame.getError());
+    		errorText.setCaretPosition(0);
+    		
+    		//Show the error text in place of the success message, with all the spare height
+    		errorScroll.setVisible(true);
+    		message.setVisible(false);
+    		spacer.setVisible(false);
     		
     		cancelButton.setEnabled(true);
     		nextButton.setEnabled(false);
@@ -201,6 +237,11 @@
     		//Hide error icon
     		errIcon.setVisible(false);
     		label.setText(Resource.getString(ResourceConst.FINISHPANEL_COMPLETE_MSG));
+    		
+    		//Show the success message in place of the error text
+    		errorScroll.setVisible(false);
+    		message.setVisible(true);
+    		spacer.setVisible(true);
     		
     		// After a backup, the saved message and the note are shown. After a restore, the
     		// restore-success message is shown and the note is hidden.
